The share constants describe which app is hosting the share module and which Weibo, Weixin and QQ ids each app uses, but nothing links the two. The only way to get from a hosting app to its ids is a hand-written switch elsewhere, kept in step with a parallel enum by name alone. A forgotten case still compiles and quietly registers nothing. The platform identifiers are not tied to the ids either. I want the constants themselves to answer "which id does this app use on this share target", and a hosting app with no ids to fail at compile time.

The interface holds two enums that mirror each other. ShareAppType lists twelve names, APHONE through NEIHAN, and carries nothing else. ShareAppId declares the same twelve names, each built from a Weibo, a Weixin and a QQ id, with getters and setters for the three. Their comment says the two are paired through an explicit switch in FSShareImpl and not through ordinals, so a new hosting app needs a ShareAppId constant and a new switch case. The only thing linking ShareAppType.CAR to ShareAppId.CAR is a matching name that somebody typed twice.

From how FSShareImpl uses these enums, its registration method switches on the type and then calls getWeiXinAppId, getQqAppId or getWeiboAppId on the ShareAppId constant of the same name. FSKuaikanInit starts the module with ShareAppType.ECYUAN. If somebody adds a thirteenth ShareAppType and forgets the switch case, or copies a case and leaves the wrong constant name in it, the code still compiles. The app then registers no ids or another app's ids, and nothing says so until a share fails.

The platform identifiers near the top of the file have the same gap. SHARE_PLAT_FORM_WEIBO, SHARE_PLAT_FORM_WEIXIN, SHARE_PLAT_FORM_QQ and SHARE_PLAT_FORM_QQ_SPACE name the share targets, but no code maps them to the matching id. A caller holding a platform string and an app type has to pick the right getter itself, and nothing stops it from reading the Weixin id for a Weibo share. Both gaps have the same cause: the relation "this hosting app on this target uses this id" is spread across callers when it belongs next to the ids.

The comment already rules out ordinals, and that is right: ShareAppId.values()[type.ordinal()] works only while both enums keep the same order, which is the same silent coupling. ShareAppId.valueOf(type.name()) is no better. It moves the failure from a missing case to an IllegalArgumentException at run time. So I give each ShareAppType constant a constructor argument, the ShareAppId it registers with: APHONE(ShareAppId.APHONE), KUAIKAN(ShareAppId.KUAIKAN) and so on. The enum gets a private final field and a getShareAppId getter. ShareAppType then has no no-argument constructor, so a value added without its pairing does not compile. That is the compile-time failure I want.

I considered the reverse, with each ShareAppId holding its ShareAppType. But callers start from the type: init receives a ShareAppType and getShareAppType returns one. The lookup should go in the direction the calls go, type to ids. For callers that think in ids, I add a static ShareAppId.forType that just returns shareAppType.getShareAppId(). It does not hold a second table that could drift from the first.

For the platform side, ShareAppId gets an instance method getAppId(String platForm). It returns weiboAppId for SHARE_PLAT_FORM_WEIBO, weiXinAppId for SHARE_PLAT_FORM_WEIXIN, and qqAppId for both SHARE_PLAT_FORM_QQ and SHARE_PLAT_FORM_QQ_SPACE, since Qzone sharing goes through the QQ app id. It compares with the constant on the left of equals, so a null platform is not a NullPointerException. It falls through to an IllegalArgumentException whose message names the platform string. Returning null for an unknown platform would put back the silent failure this work is meant to remove. For callers that want to check first, a static isSupportedPlatForm answers true for exactly those four identifiers and false for anything else, null included. ShareAppType gets a getAppId(platForm) shortcut that delegates to its ShareAppId, so the common call is a single step.

The spelling platForm follows the file and the module: SHARE_PLAT_FORM_ in the constants and registerToResponsePlatForm in FSShareImpl. A parameter spelled differently would look out of place.

I keep the ShareAppId fields mutable. The setters are public and other code may rely on them, and removing them is not part of this task. This affects the new lookups. getShareAppId returns the shared enum constant, and getAppId reads the current field value, so after setWeiXinAppId on ShareAppId.FUNNY, both FUNNY.getAppId(SHARE_PLAT_FORM_WEIXIN) and ShareAppType.FUNNY.getAppId(...) return the new id. That matches what the existing getters already do. The comment on setWeiboAppId says the change applies to every later init. I extend it to say it also applies to every later platform lookup, including through ShareAppType, so the comment stays true.

Class initialisation order needs a check. ShareAppType's constants now refer to ShareAppId constants, so the first use of ShareAppType triggers ShareAppId's initialisation. ShareAppId's static initialisation uses only the interface's String constants, which are compile-time constants, and it never touches ShareAppType in a static context. forType only reads a field at call time. So there is no cycle and no constant can be seen as null. The interface constants themselves are unchanged, so the ids stay the same values.

Callers keep working. FSKuaikanInit passes ShareAppType.ECYUAN exactly as before. The init and getShareAppType signatures in FSShare and FSShareImpl still take and return the same enum type. A switch over an enum with constructor arguments compiles the same as over a plain enum, so FSShareImpl's existing switch still builds and reads the same ShareAppId getters it does today. Moving FSShareImpl onto the new lookup is the natural next step, but it belongs to that class and not to the constants. Names, order and count of both enums' constants stay the same, so name() and ordinal() values do not shift for anything that stores or compares them.

Three comments become wrong and need fixing. The file header says FSShareImpl switches on the type and reads the same-named ShareAppId. That may still be true of FSShareImpl, but it no longer describes the relation the constants offer, so the header now says each type carries its ShareAppId and each ShareAppId answers per platform. The ShareAppType comment no longer says a new value needs a switch case; it says the value must name its ShareAppId and won't compile without it. The platform identifier comment gains a note that getAppId accepts each of them, with Qzone resolving to the QQ id.

Some concrete values. Today, a caller holding ShareAppType.ECYUAN and SHARE_PLAT_FORM_WEIXIN ("com.tencent.mm") has to know to switch to ShareAppId.ECYUAN and call getWeiXinAppId. Afterwards, ShareAppType.ECYUAN.getAppId("com.tencent.mm") returns the value of ECYUAN_WEIXIN_APP_ID directly. ShareAppType.APHONE.getAppId("com.qzone") returns QQ_APP_ID, and ShareAppType.APHONE.getShareAppId() is ShareAppId.APHONE. ShareAppType.KUAIKAN.getAppId("com.sina.weibo") returns KK_WEIBO_APP_ID. ShareAppId.isSupportedPlatForm("com.example.other") is false, and getAppId with that string throws IllegalArgumentException with "Unknown share platform: com.example.other". With null, the message ends in "null".

A test should pin down three things. First, for every ShareAppType value, getShareAppId().name() equals the type's name(); this guards against a copy-paste pairing like CAR(ShareAppId.DIGITAL), which the compiler cannot catch. Second, for each ShareAppId and each of the four platform identifiers, getAppId returns the same string as the matching existing getter, with Qzone equal to getQqAppId. Third, unknown and null platforms throw, and isSupportedPlatForm agrees with that. A last case should call a setter, check that the lookup through ShareAppType sees the new value, and restore the old value afterwards. The constants are shared across the whole process, so a test that changes one must put it back.

@@ -1,8 +1,9 @@
 /*
  * Collects the share module's constants: platform identifiers, per-app Weixin, QQ and Weibo ids,
  * Weibo auth settings, grid column counts and the Weibo text limit. ShareAppType names the hosting
- * app, and ShareAppId bundles the three platform ids for each such app. FSShareImpl switches on
- * the type and reads the ShareAppId constant with the same name.
+ * app, and ShareAppId bundles the three platform ids for each such app. Each ShareAppType carries
+ * its ShareAppId, and a ShareAppId answers with its id for any of the platform identifiers, so the
+ * id for a hosting app and a share target can be read without a parallel switch.
  */
 package com.obrilor.share;
 
@@ -15,7 +16,9 @@
    public static String KEY_WEIBO_SHARE_PARAMS = "weibo_share_params";
    
    /**
-    * Platform identifiers in Android package-name form, one for each share target.
+    * Platform identifiers in Android package-name form, one for each share target. ShareAppId's
+    * getAppId accepts each of them; the Qzone identifier resolves to the QQ id, since Qzone sharing
+    * goes through the QQ app id.
     */
    public static final String SHARE_PLAT_FORM_WEIBO = "com.sina.weibo";
    
@@ -154,12 +157,50 @@
 
    
    /**
-    * Declares the same twelve names as ShareAppId in the same order. The mapping goes through an
-    * explicit switch in FSShareImpl rather than ordinals, so adding a value means adding both a
-    * ShareAppId constant and a switch case.
-    */
-   public enum ShareAppType{APHONE, KUAIKAN, NEWS, FUNNY, BAIKE, 
-      BEAUTY, CAR, DIGITAL, GAME, DANCE, ECYUAN, NEIHAN};
+    * Declares the same twelve names as ShareAppId in the same order. Each value names the
+    * ShareAppId it registers with, rather than relying on ordinals or matching names, so adding a
+    * value means adding a ShareAppId constant and passing it here; a value without one does not
+    * compile.
+    */
+   public enum ShareAppType
+   {
+      APHONE(ShareAppId.APHONE),
+      KUAIKAN(ShareAppId.KUAIKAN),
+      NEWS(ShareAppId.NEWS),
+      FUNNY(ShareAppId.FUNNY),
+      BAIKE(ShareAppId.BAIKE),
+      BEAUTY(ShareAppId.BEAUTY),
+      CAR(ShareAppId.CAR),
+      DIGITAL(ShareAppId.DIGITAL),
+      GAME(ShareAppId.GAME),
+      DANCE(ShareAppId.DANCE),
+      ECYUAN(ShareAppId.ECYUAN),
+      NEIHAN(ShareAppId.NEIHAN);
+      
+      private final ShareAppId shareAppId;
+      
+      ShareAppType(ShareAppId shareAppId)
+      {
+         this.shareAppId = shareAppId;
+      }
+      
+      /**
+       * Returns the shared ShareAppId constant this app registers with, so ids changed through its
+       * setters show up here as well.
+       */
+      public ShareAppId getShareAppId()
+      {
+         return shareAppId;
+      }
+      
+      /**
+       * Shortcut for getShareAppId().getAppId(platForm).
+       */
+      public String getAppId(String platForm)
+      {
+         return shareAppId.getAppId(platForm);
+      }
+   }
    
    public enum ShareAppId
    {
@@ -195,14 +236,34 @@
          this.qqAppId = qqAppId;
       }
 
+      /**
+       * Returns the ids a hosting app registers with; same as shareAppType.getShareAppId().
+       */
+      public static ShareAppId forType(ShareAppType shareAppType)
+      {
+         return shareAppType.getShareAppId();
+      }
+      
+      /**
+       * Tells whether getAppId accepts the given platform identifier.
+       */
+      public static boolean isSupportedPlatForm(String platForm)
+      {
+         return SHARE_PLAT_FORM_WEIBO.equals(platForm)
+               || SHARE_PLAT_FORM_WEIXIN.equals(platForm)
+               || SHARE_PLAT_FORM_QQ.equals(platForm)
+               || SHARE_PLAT_FORM_QQ_SPACE.equals(platForm);
+      }
+
       public String getWeiboAppId()
       {
          return weiboAppId;
       }
 
       /**
-       * Enum constants are single shared instances, so this changes the id for every later init;
-       * clients already created keep the id they were built with.
+       * Enum constants are single shared instances, so this changes the id for every later init
+       * and every later getAppId lookup, including through ShareAppType; clients already created
+       * keep the id they were built with.
        */
       public void setWeiboAppId(String weiboAppId)
       {
@@ -227,6 +288,28 @@
       public void setQqAppId(String qqAppId)
       {
          this.qqAppId = qqAppId;
+      }
+      
+      /**
+       * Returns the id this app registers with on the given platform, which must be one of the
+       * SHARE_PLAT_FORM_ identifiers. Qzone resolves to the QQ id. Any other value, null included,
+       * throws IllegalArgumentException.
+       */
+      public String getAppId(String platForm)
+      {
+         if (SHARE_PLAT_FORM_WEIBO.equals(platForm))
+         {
+            return weiboAppId;
+         }
+         if (SHARE_PLAT_FORM_WEIXIN.equals(platForm))
+         {
+            return weiXinAppId;
+         }
+         if (SHARE_PLAT_FORM_QQ.equals(platForm) || SHARE_PLAT_FORM_QQ_SPACE.equals(platForm))
+         {
+            return qqAppId;
+         }
+         throw new IllegalArgumentException("Unknown share platform: " + platForm);
       }
 
 
